The Venmo linking coroutine builds a client, stores it on the helper, then reads it back as if it might be missing. The null check therefore covers a client that cannot be null there, and its error text suggests two possible causes when only a missing launcher is real. The reporting for that case also sits in the middle of the main flow. Make the flow read as its actual steps, with the launcher as the only thing checked. Behaviour must stay the same: same order, same logged message, same screen closing and same link-error event.

The try block assigns a new `VenmoClient` straight to `helper.venmoClient`. A few lines later the code copies `helper.venmoClient` and `helper.venmoLauncher` into locals and tests both for null. The client half of that test has no real case behind it. If the token request throws `FenbenixException`, the function returns before the check, and if it does not throw, the property has just received a constructor result, which is never null.

The cause is the round trip through the helper. Its properties are mutable, as the existing comment says, so the compiler cannot smart-cast them, and the code has to recover a non-null client from a property it wrote a moment earlier. The comment above the condition already concedes that a missing launcher is the usual trigger, which means a reader has to work out that the other half is dead.

I make the try an expression whose value is the client and bind that to a local `venmoClient`. The type is then non-null without any check, because the failure path returns and contributes no value. After the try, the local is stored in `helper.venmoClient`, so the helper still holds the same object before the launcher is examined. I considered using `!!` on the property, but that only swaps one pointless check for another. Moving the launcher check ahead of the token request would also be tidy, but a launcher failure would then be reported without any token fetch, and a token failure could be hidden by it. That changes results, so the order stays.

The launcher is different. This function only reads it, so null is a genuine state, and the local copy is still needed for the smart cast when it goes to `VenmoAuthCallback`. The comment about copying properties has to speak of the launcher alone, since the client no longer goes through that step.

The failure handling takes up more room than the decision that leads to it. I move it into a private function, `reportMissingLauncher`, which takes the client because the logged message prints it. The `return` stays in `invoke`, so the control flow is readable in one place. Inside the new function the sequence is unchanged: `NonFatalLogger` gets the `IllegalStateException`, the activity finishes, and then `eventFlow` receives the `BrainTreeError` with `venmoLinkError`. An observer that reacts to the event therefore still finds the activity already told to finish.

Take a token request that succeeds while `helper.venmoLauncher` is null. Under the present lines the combined condition is true through its second half, and the message says the client is whatever its string form is and "VenmoLauncher is null". Under the new lines the single condition is true and the message has the same characters, because the word null is now written out where a null value was interpolated. With both objects present, the present condition is false and `createPaymentAuthRequest` is called with a `MULTI_USE` request; the new condition is also false and the same call follows with the same client.

One narrow difference is worth stating. If another thread cleared `helper.venmoClient` between the write and the read, the present code would take the error branch, whereas the new code continues with the client it built. There is no suspension point between those two statements, so I do not expect this in practice. When the token request fails, the assignment to the helper is never reached, so an earlier client stays in place as the comment promises.

`BrainTreeHelper` constructs this class with itself and the activity and then invokes it with a coroutine scope, and neither signature changes. A test should pin down the null-launcher case: the message text, one call to `finish`, the link-error event, and the new client present on the helper. A second test should check that a `FenbenixException` from the token request leaves the earlier client untouched and publishes no missing-launcher report.

@@ -25,11 +25,11 @@
 
         // If the token request throws FenbenixException, the error is reported and nothing else runs.
         // Any earlier client on the helper stays in place in that case.
-        try {
+        val venmoClient = try {
             val token = helper.payMethodsApi.brainTreeToken()
             // Both the return URI and the last argument are built from the package name. For
             // package "a.b" they become ".../braintree_a.b" and "a.b.braintree".
-            helper.venmoClient = VenmoClient(
+            VenmoClient(
                 activity,
                 Uri.parse("https://www.pay-host.example/braintree_${context.packageName}"),
                 token,
@@ -40,22 +40,13 @@
             return
         }
 
-        // Copying the mutable helper properties into locals lets the null check below smart-cast
-        // them for the calls that follow.
-        val venmoClient = helper.venmoClient
+        helper.venmoClient = venmoClient
+
+        // Copying the mutable launcher property into a local lets the null check below smart-cast
+        // it for VenmoAuthCallback.
         val venmoLauncher = helper.venmoLauncher
-        // Since the client was just assigned, a missing launcher is the usual trigger here,
-        // meaning the helper was not prepared before this ran.
-        if (venmoClient == null || venmoLauncher == null) {
-            val message = "Venmo ERROR: VenmoClient is $venmoClient, VenmoLauncher is $venmoLauncher, but non-null is expected! Did you call init?"
-            val illegalStateException = IllegalStateException(message)
-            // The state error is only logged, not thrown. The screen is closed and a link-error
-            // event is published on eventFlow so observers still learn that linking failed.
-            NonFatalLogger.handler?.invoke(illegalStateException, emptyMap())
-            activity.finish()
-            helper.eventFlow.value = Event(
-                BrainTreeHelper.BrainTreeEvent.BrainTreeError(PayMethodType.VENMO, BrainTreeHelper.venmoLinkError, null)
-            )
+        if (venmoLauncher == null) {
+            reportMissingLauncher(venmoClient)
             return
         }
 
@@ -64,4 +55,17 @@
         // before linking does.
         venmoClient.createPaymentAuthRequest(context, VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE), authCallback)
     }
+
+    // A missing launcher means the helper was not prepared before this ran.
+    private fun reportMissingLauncher(venmoClient: VenmoClient) {
+        val message = "Venmo ERROR: VenmoClient is $venmoClient, VenmoLauncher is null, but non-null is expected! Did you call init?"
+        val illegalStateException = IllegalStateException(message)
+        // The state error is only logged, not thrown. The screen is closed and a link-error
+        // event is published on eventFlow so observers still learn that linking failed.
+        NonFatalLogger.handler?.invoke(illegalStateException, emptyMap())
+        activity.finish()
+        helper.eventFlow.value = Event(
+            BrainTreeHelper.BrainTreeEvent.BrainTreeError(PayMethodType.VENMO, BrainTreeHelper.venmoLinkError, null)
+        )
+    }
 }
